A quick double tap on the right (confirm) button of the password dialog runs the right listener once per tap. Every click that reaches the handler calls the builder's right listener, or dismisses the dialog when none is set. Nothing separates a deliberate second press from an accidental repeat. In a trade flow, a double tap can submit the same password action twice before the dialog is gone. The right button should act on the first tap and ignore taps that follow too closely. A click after a short pause should work as it does today.

Today, onClick wraps the work in the trace enter and exit calls. It hands a RightButtonClickClosure to EventDispatcher.aroundClick, and the closure then calls the static handleClick. handleClick keeps no state. If builder.rightListener is set it calls its onClick, and otherwise it calls builder.dialog.dismiss(). Every click that gets through the dispatcher therefore produces one full action. Two taps a few hundred milliseconds apart produce two actions. This dialog confirms a trade step, and its listener probably starts a request or moves the flow forward, so running it twice is the real risk.

The fix belongs in this listener. It is the one place that sees every click on the right button. The dialog only wires it up with new RightButtonClickListener(this, builder), so each dialog gets its own instance. That makes an instance field a good home for the time of the last handled click. Each new dialog starts with a clean slate, and no static state leaks between dialogs. A constant gap, MIN_CLICK_INTERVAL_MS of 600 ms, decides what counts as too soon. A small private method, acceptClick, compares the current SystemClock.elapsedRealtime() with the stored time and records the new time when it accepts. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall clock change between two taps cannot then open or close the window by mistake.

The code suggests two other places for the check, and I reject both. The first is onClick, before aroundClick. A click would then start the quiet period even when the dispatcher never lets it reach handleClick, which can happen if aroundClick chooses not to run the closure. Putting the check at the top of handleClick means only clicks that actually arrive there count. The second is to disable the button or dismiss the dialog on the first tap. That would change what the listener does today, because with a right listener set the dialog stays open and the listener decides what happens. A time window leaves that choice with the listener.

The filter covers both branches of handleClick. The dismiss path is harmless to repeat, but treating it the same keeps the rule simple: one handled click per window on the right button. The check reads listener's private field through listener.acceptClick(), which is fine because handleClick is a member of the same class. handleClick keeps its name and signature, since RightButtonClickClosure calls RightButtonClickListener.handleClick with the three casted slots. The join point, the linkClosureAndJoinPoint argument and the trace calls stay as they are.

For the first click, lastHandledClickAt starts at -1 and the check requires it to be non-negative, so the first tap is always accepted. This holds even right after boot, when elapsedRealtime could still be below 600. The window runs from the last accepted click, not the last attempt. The comparison is strict, so a gap of exactly 600 ms is accepted. Clicks arrive on the main thread, so the field needs no synchronisation.

Two examples. Taps at elapsedRealtime 10000 and 10250: today both call rightListener.onClick. With the check, the first is accepted and stores 10000, and the second is dropped because 10250 − 10000 = 250 < 600. A tap at 10700 gives 700, which is not below 600, so it is handled and stores 10700. With taps every 300 ms at 0, 300, 600 and 900, the ones at 0 and 600 are handled and the ones at 300 and 900 are dropped.

The file header and the comment on handleClick should now mention that early repeats are ignored. A test should drive handleClick with a controllable clock, or with Robolectric's SystemClock, and check three things. Two calls inside 600 ms invoke the right listener once. A call at exactly 600 ms after the first is handled. Without a right listener, dismiss is likewise called only once for a double tap.

@@ -2,10 +2,12 @@
  * Handles clicks on the dialog's right button. onClick brackets the work with trace enter and exit
  * calls. In between it packs itself, the view and a per-click join point into a
  * RightButtonClickClosure for EventDispatcher.aroundClick. The closure's run then reaches
- * handleClick, which calls the builder's right listener if one was set.
+ * handleClick, which calls the builder's right listener if one was set. Taps that follow a handled
+ * click within MIN_CLICK_INTERVAL_MS are ignored, so a double tap acts only once.
  */
 package com.galvalio.o2o.business.trade.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -24,8 +26,22 @@
         this.builder = builder;
     }
 
-    // Without a listener the click just dismisses the dialog.
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two clicks that are
+     * both handled. A second tap inside this gap is dropped, so a quick double tap on the confirm
+     * button does not run the right listener twice.
+     */
+    static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    // Time of the last handled click, or -1 before the first one.
+    private long lastHandledClickAt = -1L;
+
+    // Without a listener the click just dismisses the dialog. Clicks that come too soon after the
+    // last handled one are ignored in both cases.
     static final void handleClick(RightButtonClickListener listener, View view, JoinPoint thisJoinPoint) {
+        if (!listener.acceptClick()) {
+            return;
+        }
         // Checked on every click against the shared builder, so a listener set by setRightListener
         // after create is still used.
         if (listener.builder.rightListener != null) {
@@ -53,6 +69,20 @@
                 "v", "", "void"), 35);
     }
     
+    /**
+     * Decides whether a click arriving now is handled, and if so remembers its time. Runs from
+     * handleClick, so a click that the dispatcher never lets through does not start a new quiet
+     * period.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt >= 0 && now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
